The loader checks for the view model run as one long chain inside a single test. When the events check fails, the notification, event-details and certificate checks never run, so one broken loader hides the state of the other three, and the test's name does not say which one broke. Each loader should be checked by itself, from a new view model and its own login. Using all the loaders on one view model, including a change of user, must stay covered. The session-expiry check should also show that the session was not already expired beforehand.

The case loadersFillTheirStates logs in as runner and then walks through four loaders on the same view model: events, notifications, event details and, after a second login as newbie, certificates. Each step ends in assertions, and a failed JUnit assertion throws, so everything below it is skipped. The order of the steps therefore decides how much I learn from a failure.

Take a concrete break. Suppose the previous events arrive as "Spring Sprint", "Winter Dash" instead of "Winter Dash", "Spring Sprint". Under the present lines the assertion on events.previous throws, and getNotifications, getUserEventDetails and getCertificates are never called. The report shows one red test called loadersFillTheirStates, and I cannot tell whether the other three loaders are healthy. With a case per loader, the same break turns only the events case red; the other cases still run and give their own verdicts.

A second example is the message for event 13. If the server's text stops being "No details for this event", the present chain stops at that comparison and the certificates check, which has nothing to do with it, is lost. In the new layout the event-details case fails, and so does the shared case, because both compare that text. The certificates case still runs and still expects NoData with "No certificates found".

So I split the chain at its natural seams, one case each for events, notifications, event details and certificates. Every one of them begins with TestBackend.viewModel() and its own login. That costs a few extra logins, which I accept, because it makes each case readable from top to bottom without knowing what ran earlier. The names say what is expected of each loader, so the report alone points at the one that broke.

Another way would be to keep one test and collect the failures, for example with JUnit's ErrorCollector. It would show more than one failure per run, but the casts to Success and the double-bang accesses throw exceptions of their own and would each need wrapping. It would also leave all the steps leaning on the state left by the earlier ones. Separate cases solve both with plain JUnit, in the style the class already has.

The split repeats the login, and the expression that casts the result to LoginState.Success and takes userDetails is long enough that I don't want it in every case. I put it in a small private helper next to loggedIn. I let its return type be inferred, since a private expression function allows that and the user type then needs no import. loggedIn stays as it is, because a caller that expects an Error still needs the plain LoginState.

Splitting alone would lose something, though. The present chain also shows, without saying so, that the loaders work one after another on one view model, and that a login as newbie works on a view model that has already served runner. If a loader disturbed another one's state, four isolated cases would not notice. So I add one case that runs all four loaders on a shared view model, and I make that purpose explicit.

In that shared case I put the failing load first. Event 13 yields an Error, and events and notifications are loaded while that Error is in place. Afterwards I compare userEventDetailsState with the same Error again. The present order loads the details after events and notifications, so it never looks at whether a later load overwrites an earlier failure. The comparison happens before the second login, because whether a login is meant to clear loader states is a separate question that I don't want to settle here.

For events and notifications the shared case checks only that the state is Success. The titles, the list size of 3 and the count of 2 belong to the cases named after those loaders. Repeating them would turn two tests red for one data mistake and blur the very signal I am after. The details message is the one exact value that appears twice, since there the comparison is also what shows that the Error survived.

The change of user deserves a real check as well. Today the comment says that logging in as newbie switches the user, but no assertion there compares the two users. loggedIn waits until the login state is Success or Error, so if a second login left the old Success in place for a moment, the helper could hand back runner's details. Asserting that the two user ids differ pins this down. I rely on the backend giving its two accounts different ids, which is probably so, since the loaders take the id to say whose data they want.

The session flag has a similar soft spot. unknownTokenExpiresTheSession waits for sessionExpired to become true, but never looks at it before the call. If the flag started out true, the wait would be over at once and the case would pass without the unknown token having done anything; notificationState could still be Loading simply because nothing had answered yet. Checking that the flag is false first makes the wait mean something. The matching check after a load with runner's own token shows that a valid token leaves the session alone.

I assume that the flag belongs to the view model and starts false on a new one. That is probably so, as it is read through vm, but it still has to be checked when the class is run. If it were shared between view models, these assertions would depend on the order of the cases, and that would be worth knowing in itself. I also keep the login in the events case although getEvents takes only the context, so that the case starts from the same situation as today.

What has to hold at the end is that no present expectation is lost: both title lists, the size 3, the count 2, the details message and the certificates message all remain with the same values. The header comment should describe the new layout, so that the next loader gets its own case instead of being appended to a chain. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. Only test code is touched, so the program itself behaves as before.

@@ -2,6 +2,8 @@
  * Checks MainViewModel's login and loaders against TestBackend's data, and
  * MarathonRepositoryImpl's choice between its two API clients. Each view-model call finishes off
  * the test's own flow, so every case waits with awaitMain until the state it reads has settled.
+ * Each loader has a case of its own, with a new view model and login, so one broken loader does not
+ * hide the others; a further case runs all the loaders on one shared view model.
  * The last case builds the repository directly from two proxy clients and changes a shared
  * preference between two calls to see which client answers.
  */
@@ -26,6 +28,8 @@
 import com.dalvitor.pythiangames.data.modal.UserEventDetailsState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,13 @@
         return vm.loginState
     }
 
+    /**
+     * Logs in with a password the server accepts and returns the user, whose id and token the
+     * loaders ask for. The cast fails the case if the login ends in an Error.
+     */
+    private fun signedIn(vm: MainViewModel, username: String, password: String) =
+        (loggedIn(vm, username, password) as LoginState.Success).userDetails!!
+
     @Test
     fun loginChecksThePassword() {
         val vm = TestBackend.viewModel()
@@ -58,9 +69,9 @@
     }
 
     @Test
-    fun loadersFillTheirStates() {
+    fun eventsComeBackInTwoLists() {
         val vm = TestBackend.viewModel()
-        val runner = (loggedIn(vm, "runner", "secret123") as LoginState.Success).userDetails!!
+        signedIn(vm, "runner", "secret123")
 
         vm.getEvents(context)
         awaitMain { vm.eventsState !is EventsState.Loading }
@@ -68,6 +79,12 @@
         // Upcoming and previous events come back as separate lists, each in the order shown.
         assertEquals(listOf("City Marathon", "Night Run"), events.upcoming!!.map { it.title })
         assertEquals(listOf("Winter Dash", "Spring Sprint"), events.previous!!.map { it.title })
+    }
+
+    @Test
+    fun notificationsComeWithTheirCount() {
+        val vm = TestBackend.viewModel()
+        val runner = signedIn(vm, "runner", "secret123")
 
         vm.getNotifications(runner.userid, runner.access_token, context)
         awaitMain { vm.notificationState !is NotificationState.Loading }
@@ -75,23 +92,65 @@
         // notificationCount is separate from the list size: three notifications arrive, yet the
         // count is 2.
         assertEquals(2, vm.notificationCount.value)
+        // A token the server knows leaves the session alone.
+        assertFalse(vm.sessionExpired.value)
+    }
+
+    @Test
+    fun missingEventDetailsShowTheServersMessage() {
+        val vm = TestBackend.viewModel()
+        val runner = signedIn(vm, "runner", "secret123")
 
         // A server answer with status 0 shows its message.
         vm.getUserEventDetails(runner.access_token, 13, runner.userid, context)
         awaitMain { vm.userEventDetailsState !is UserEventDetailsState.Loading }
         assertEquals(UserEventDetailsState.Error("No details for this event"), vm.userEventDetailsState)
+    }
 
-        // Logging in as newbie switches the user. With no certificates, the state is NoData with a
-        // message, not Error.
-        val newbie = (loggedIn(vm, "newbie", "firstrun") as LoginState.Success).userDetails!!
+    @Test
+    fun missingCertificatesAreNoData() {
+        val vm = TestBackend.viewModel()
+        val newbie = signedIn(vm, "newbie", "firstrun")
+
+        // With no certificates, the state is NoData with a message, not Error.
         vm.getCertificates(newbie.userid, newbie.access_token, context)
         awaitMain { vm.certificateState !is CertificatesState.Loading }
         assertEquals(CertificatesState.NoData("No certificates found"), vm.certificateState)
     }
 
     @Test
+    fun loadersWorkOnASharedViewModel() {
+        val vm = TestBackend.viewModel()
+        val runner = signedIn(vm, "runner", "secret123")
+
+        // The failing load goes first, so its Error is in place while the next two run.
+        vm.getUserEventDetails(runner.access_token, 13, runner.userid, context)
+        awaitMain { vm.userEventDetailsState !is UserEventDetailsState.Loading }
+
+        vm.getEvents(context)
+        awaitMain { vm.eventsState !is EventsState.Loading }
+        assertTrue(vm.eventsState is EventsState.Success)
+
+        vm.getNotifications(runner.userid, runner.access_token, context)
+        awaitMain { vm.notificationState !is NotificationState.Loading }
+        assertTrue(vm.notificationState is NotificationState.Success)
+
+        // The later loads have not overwritten the earlier failure.
+        assertEquals(UserEventDetailsState.Error("No details for this event"), vm.userEventDetailsState)
+
+        // Logging in as newbie switches the user on a view model that has already served runner.
+        val newbie = signedIn(vm, "newbie", "firstrun")
+        assertNotEquals(runner.userid, newbie.userid)
+        vm.getCertificates(newbie.userid, newbie.access_token, context)
+        awaitMain { vm.certificateState !is CertificatesState.Loading }
+        assertTrue(vm.certificateState is CertificatesState.NoData)
+    }
+
+    @Test
     fun unknownTokenExpiresTheSession() {
         val vm = TestBackend.viewModel()
+        // The flag starts out false, so the wait below ends only because of this call.
+        assertFalse(vm.sessionExpired.value)
         vm.getNotifications(101, "not-a-token", context)
         awaitMain { vm.sessionExpired.value }
         // An unknown token leaves notificationState at Loading; only sessionExpired reports the
